The image search finds every PNG on external storage whose title starts with the given prefix, wherever it is stored. With a short prefix such as "SD", an unrelated picture in the downloads folder is returned next to the images that were actually wanted, and a caller has no way to narrow the search.

Let callers limit the search to one folder, including its subfolders, named by its path from the storage root. The same folder path should work on every supported Android version, and special characters in folder names must be taken literally. Searches that give no folder must behave exactly as today.

The search today rests on two conditions: the MIME type has to be "image/png", and the title has to match the prefix with "%" behind it. Nothing in that selection says where an image is stored, and the only public inputs are an activity and the prefix. So the method answers "which PNGs have a title like this", while a caller probably means "which of my PNGs have a title like this".

The prefix alone is a weak filter. With "SD" the second argument becomes "SD%", which fits a title like "SD_logo" in a league folder and equally "SDcard_backup" in the downloads folder. Both rows come back, sorted only by the date they were added, so a newer stray picture even lands ahead of the wanted one. One caller is a fragment that passes on a query string, so short prefixes are quite likely in practice.

A caller could in principle filter the returned list by path, but that is awkward for a reason this code makes plain. The path column is DATA on older versions and RELATIVE_PATH from Q on. One is an absolute file path, the other a folder path relative to the volume root. Each caller would have to repeat the API level check and compare two different shapes of string. The choice of column already lives here, so the folder test belongs here too, and the provider can discard the rows before they ever reach the cursor.

I keep getImages with its two parameters and let it hand an empty folder to a new getImagesInFolder, which holds the query. An empty folder means no folder condition at all. For those calls the selection text stays as it is and the arguments are still "image/png" and the prefix with "%", in that order. The fragment's call compiles unchanged, and so does the test that searches for "SD"; both send the same query as before.

When a folder is given, I append a third condition on the path column to the selection. The existing selection ends in a space after its last placeholder, so appending "AND " gives well-formed SQL. The arguments have to grow with it, which a fixed array handles badly, so they become a list that is turned back into an array at the query call. The new argument is added right where the third placeholder is added, and that keeps the order of the placeholders and the values in step.

The pattern depends on the version. From Q on, RELATIVE_PATH holds a value like "Pictures/Logos/", so for the folder "Pictures/Logos" the pattern is "Pictures/Logos/%". Before Q, DATA holds something like "/storage/emulated/0/Pictures/Logos/SD_logo.png", so the storage root has to come first and the pattern becomes "/storage/emulated/0/Pictures/Logos/%" on a device with that root. The caller passes the same string in both cases.

The slash before the "%" matters. Without it, "Pictures/Logos%" would also accept "Pictures/LogosOld/". With it, "Pictures/Logos/" matches because "%" may stand for nothing, "Pictures/Logos/2024/" matches as a subfolder, and "Pictures/LogosOld/" and "Download/" do not. Including subfolders falls out of the same pattern on both columns, whereas an exact folder match would need equality on one column and an extra negative condition on the other.

For the older versions I considered a pattern that starts with "%/" in place of the storage root. It is shorter and needs no Environment import, but it would also accept "/storage/emulated/0/Backup/Pictures/Logos/a.png", which the relative column rejects from Q on. Anchoring at the root makes the versions agree on that. The price is that before Q a folder search covers only the primary storage and not a removable card, and I state that in a comment next to the pattern.

Folder names often contain an underscore, and in LIKE an underscore stands for any single character. Unescaped, "Team_Logos" would also accept "Team-Logos". I therefore escape the backslash, the percent sign and the underscore, and name the backslash in an ESCAPE clause, so the pattern becomes "Team\_Logos/%" and only the literal name fits. The backslash has to be replaced first, or it would double the ones the other two replacements put in. The root goes through the same escaping because it is part of the same pattern.

I leave the title prefix as it is. An underscore there also acts as a wildcard today, and escaping it would change what existing searches return, which is not wanted here. The prefix keeps one meaning in both methods. The folder comparison also ignores the case of ASCII letters, as LIKE does by default in SQLite, and the title comparison already behaves that way.

Callers will write folder paths with and without slashes at the ends, and values read from RELATIVE_PATH end in one. I strip slashes from both ends before building the pattern, so "/Pictures/Logos/" and "Pictures/Logos" give the same query. A path made only of slashes becomes empty and searches everywhere, which fits its meaning as the root. Three comments need care as well: the one that counts two placeholders, the one on where the path column name is used, and the class description, which should mention the folder test.

A test should pin down the query as sent to the provider. Without a folder, the selection has two placeholders and the arguments are "image/png" and "SD%". With "/Pictures/Logos/" on Q or later, there is a third placeholder on RELATIVE_PATH and a third argument "Pictures/Logos/%". On an older level the condition is on DATA and the argument starts with the storage root. A last case with "Team_Logos" should check that the underscore arrives escaped.

@@ -2,7 +2,8 @@
  * Queries MediaStore for PNG images on external storage whose title begins with a given prefix,
  * newest first, and wraps each row in a MediaItem with its content Uri, path, title and size. The
  * API level decides the query: from R the volume-specific external Uri is used, and from Q the
- * RELATIVE_PATH column replaces DATA.
+ * RELATIVE_PATH column replaces DATA, both in the rows that are read and in the optional test that
+ * keeps only the images below one folder.
  */
 package com.dalsavia.archeryleague.main.helper;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 
 import com.dalsavia.archeryleague.main.model.MediaItem;
@@ -21,6 +23,17 @@
 public class MediaHelper {
 
     public static List<MediaItem> getImages(Activity activity, String match) {
+        return getImagesInFolder(activity, match, "");
+    }
+
+    /**
+     * Does the same search as getImages, but keeps only the images stored in the given folder or
+     * in one of its subfolders.
+     *
+     * @param folder path from the storage root, e.g. "Pictures/Logos"; slashes at either end are
+     *               ignored, and an empty path searches everywhere
+     */
+    public static List<MediaItem> getImagesInFolder(Activity activity, String match, String folder) {
         Uri contentUri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             contentUri = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL);
@@ -29,23 +42,32 @@
         }
 
         List<MediaItem> list = new ArrayList<>();
-        // The two "?" are bound from selargs in order; the MIME pattern has no wildcard, so it
+        // Each "?" is bound from selargs in order; the MIME pattern has no wildcard, so it
         // matches "image/png" itself, while match + "%" is a prefix test, so "score" matches
-        // "score_1" and "scores".
+        // "score_1" and "scores". A folder adds a third "?" further down.
         String selection = MediaStore.Images.ImageColumns.MIME_TYPE + " LIKE ? AND "+ MediaStore.Images.ImageColumns.TITLE + " LIKE ? " ;
 
-        String [] selargs =new String[] {"image/png", match+"%"};
+        List<String> selargs = new ArrayList<>();
+        selargs.add("image/png");
+        selargs.add(match+"%");
         // DATE_ADDED descending puts the newest image first in the returned list.
         String sortOrder = MediaStore.Images.ImageColumns.DATE_ADDED + " DESC ";
 
 
 
-        // The same column name is used in the projection and in the index lookup, so the two
-        // always agree.
+        // The same column name is used in the folder test, in the projection and in the index
+        // lookup, so the three always agree.
         String path = MediaStore.Images.ImageColumns.DATA;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             path = MediaStore.Images.ImageColumns.RELATIVE_PATH;
+        }
+
+        // The condition and its argument are added together, so the "?" and selargs stay in step.
+        String folderName = trimSlashes(folder);
+        if (!folderName.isEmpty()) {
+            selection += "AND " + path + " LIKE ? ESCAPE '\\'";
+            selargs.add(folderPattern(folderName));
         }
 
         String[] projection = new String[] {
@@ -62,7 +84,7 @@
                 contentUri,
                 projection,
                 selection,
-                selargs,
+                selargs.toArray(new String[0]),
                 sortOrder
         )) {
             // Cache column indices.
@@ -115,4 +137,38 @@
         return list;
     }
 
+    // Builds the LIKE pattern that the path column must match for images below the folder. The
+    // slash before "%" keeps "Pictures/Logos" from matching "Pictures/LogosOld".
+    private static String folderPattern(String folderName) {
+        String pattern = escapeLike(folderName) + "/%";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // RELATIVE_PATH starts at the volume root, e.g. "Pictures/Logos/".
+            return pattern;
+        }
+
+        // DATA is an absolute file path, so the pattern starts at the root of the primary
+        // storage; images on a removable card are not found by folder here.
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        return escapeLike(root) + "/" + pattern;
+    }
+
+    // Removes all slashes at both ends, so "/Pictures/Logos/" becomes "Pictures/Logos".
+    private static String trimSlashes(String folder) {
+        int start = 0;
+        int end = folder.length();
+        while (start < end && folder.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && folder.charAt(end - 1) == '/') {
+            end--;
+        }
+        return folder.substring(start, end);
+    }
+
+    // Makes the LIKE wildcards "%" and "_" literal. The backslash is the escape character itself
+    // and has to be doubled first.
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
 }
